The bubble scene before every level always plays to its end. There is no way to cut it short, so a player who replays a level waits the full animation each time. The screen that runs the scene should be able to ask it to finish early. It should report whether that request was accepted. A tap carried over from the previous screen must not end the scene the instant it appears.

Today the scene has only one way to end. `update` advances the private `TweenManager` and sets `finished` once `getRunningTweensCount()` is zero. Nothing outside the class can touch `finished` or the tweens. The level screen builds the cutscene, calls `update(delta)` each frame and moves on when `isFinished()` turns true, so it has no way to honour a skip input. On a 1280x720 screen each bubble travels 1.25 s to the centre, waits 0.25 s and comes back, so the whole timeline lasts 2.75 s. That wait is forced on every level start.

I want a public `skip()` that kills every tween through `tweens.killAll()` and sets `finished` directly. Because `finished` is never reset, the existing `isFinished` and `isVisibleIn` already do the rest: the scene reports done and stops drawing. The comment in `update` about never resetting stays true. I also considered making the tweens run faster on request, for example by scaling `delta`. That still makes the player wait and adds a speed state that has to be explained. Ending the scene outright is simpler and matches what the caller checks.

The one real risk is input bleed. The touch that started the level probably arrives as the scene is created. If the level screen forwards it, the scene would vanish at once. So I track `elapsed`, summed from the `delta` passed to `update`, and refuse skips until it reaches a `SKIP_GRACE` of 0.5 s. `skip()` returns a boolean so the caller knows whether its input did anything. It returns false when still inside the grace time or when the scene is already finished. Calling it twice is harmless: the second call sees `finished` and returns false without touching the manager again. A skip before the first `update` is refused, because `elapsed` is still 0. That is the intent, since no frame has been shown yet. The class comment says the scene ends when its tweens have run, so it must now mention skipping too.

Some examples on 1280x720. After updates totalling 0.3 s, `skip()` returns false, the bubbles keep moving and the scene still ends at 2.75 s as today. After updates totalling 1.0 s, `skip()` returns true. `isFinished()` is true straight away and `isVisibleIn` returns false, so the remaining 1.75 s never play. Later `update` calls only step an empty manager, and `finished` stays true. Without a skip, behaviour is the same as now: the timeline still decides the end.

The level screen still has to call `skip()` from its input handling. That wiring probably belongs in its touch or key processing and is outside this class. A test should pin down several cases: a refusal before 0.5 s of updates, acceptance after it, a false second call, and `isVisibleIn` turning false right after an accepted skip.

@@ -26,10 +26,15 @@
 
 /**
  * The short scene played before a level: bubbles gather in the middle of the screen and spread
- * out again. It is finished when its tweens have run.
+ * out again. It is finished when its tweens have run or when the player skips it.
  */
 public class CutsceneScreen implements SpriteScreenDrawable, Tickable {
     private static final int BUBBLES = 5;
+    /**
+     * Seconds of the scene that must pass before a skip is accepted, so that an input meant for
+     * the previous screen does not cut the scene short at once.
+     */
+    private static final float SKIP_GRACE = 0.5f;
     /**
      * Static and shared by every cutscene; null until loadStyles runs.
      */
@@ -39,6 +44,10 @@
     private final TweenManager tweens = new TweenManager();
     private final ArrayList<OrbitingBubble> bubbles = new ArrayList<OrbitingBubble>();
     private boolean finished;
+    /**
+     * Seconds passed to update so far.
+     */
+    private float elapsed;
 
     public static void loadStyles(Skin skin) {
         bubbleRegion = skin.getRegion("circle-light");
@@ -74,11 +83,27 @@
 
     @Override
     public void update(float delta) {
+        elapsed += delta;
         tweens.update(delta);
         if (tweens.getRunningTweensCount() == 0) {
             // Never reset, so once finished the scene stays finished and isVisibleIn hides it.
             finished = true;
         }
+    }
+
+    /**
+     * Ends the scene early, stopping every bubble where it is.
+     *
+     * @return true if the scene was ended by this call; false if it had already finished or
+     *         less than SKIP_GRACE seconds of it have been updated.
+     */
+    public boolean skip() {
+        if (finished || elapsed < SKIP_GRACE) {
+            return false;
+        }
+        tweens.killAll();
+        finished = true;
+        return true;
     }
 
     @Override
